The mode, start flag, stop flag, warning type and report language of a settings record are held in fields, and changes to them only reach the record's bytes when the bytes are exported. Until then a caller has no way to tell that such changes are waiting, or to drop them and return to what the bytes say. Code that lets a user adjust these five settings and then cancel has to remember the old values itself. Let callers ask whether any of the five is still unwritten, and let them abandon those changes. Settings written directly to the buffer are out of scope, and exported bytes must stay as they are.

The record keeps two copies of five settings. One copy is the typed fields `mode`, `flag`, `channel`, `warningType` and `reportLanguage`. The other is the bytes at offsets 4, 6, 36, 110 and 113. Both constructors fill the fields from the bytes, and `getSettingBytes` and `getConfigBytes` write the fields back. Between those moments the two copies can differ, and nothing in the class reports that or lets a caller go back to the bytes.

Take a record loaded with 0x0001 at offset 6. After `setFlag` is called with a `DisplayMode` built from 2, the field holds the new value while the bytes at offset 6 still read 0x0001. Today the caller can only export, which writes 2, or call `setFlag` again with an old object it has kept for itself. With the new functions, `hasPendingSettings` returns true at that point. `discardPendingSettings` then builds the field from 0x0001 again, and a later export writes 0x0001 at offset 6.

The order matters when an export happens first. If the same caller runs `getSettingBytes` after `setFlag`, the value 2 is written into the buffer, so `hasPendingSettings` returns false and a discard afterwards keeps 2. I think that is the right meaning, because the buffer is the reference here and an export is the moment a change is accepted into it. A discard is therefore not an undo back to the loaded state, and the comment on it should say so.

One alternative is a boolean that each setter raises and each export clears. That needs a change in all five setters, and it reports a pending change even when a caller sets a value and then sets it back. It would also miss a change made inside one of the settings objects, if those objects can be altered in place. Comparing each `code` with the stored value avoids all three problems and needs no extra state.

Another alternative is to keep a snapshot of the five objects for the discard. The buffer already holds that information, though, and a snapshot would have to be refreshed on every export. Reading the buffer again is exactly what the constructors do to obtain the fields, so the discard can use the same code.

That leads to the one piece of restructuring I want. The mapping between fields and offsets is written out four times today, twice for reading and twice for writing. A discard would add a fifth copy, and if one copy drifted, it would silently restore the wrong setting. I put the reading into `loadCachedSettings` and the writing into `storeCachedSettings`, and place both next to the comparison, so that the five offsets stand together. Both constructors, both exports and the discard then go through these two helpers.

The constructors need care about order. In the one that takes appended bytes, the fields must be read after `writeHeader`, because the mode comes from the flags written there, so the helper call takes the place directly after it. In the one that takes stored bytes, the fields are read after the check that the declared total length fits the supplied bytes, and the call stays there. Neither signature changes, so the label code that passes only appended bytes and the parser that passes a store address with setting bytes keep working.

For the exports I keep the write sequence exactly as it is, including the two `buffer.position` calls before the single-byte puts. `getSettingBytes` still sizes its array from the total length and rewinds to 0 before copying, and `getConfigBytes` still returns the backing array. The comparison uses `readShort` and indexed reads, so asking the question does not change the buffer. The comment above the cached fields says that they are read in the constructors, which is no longer the whole truth, so it has to mention the discard.

There are two limits. Setters that write straight to the buffer have nothing pending and cannot be taken back this way, which the comment on the discard should state so that nobody takes it for a full cancel. Also, the comparison assumes that an object built from a stored value returns that same value as its `code`. The write-back probably relies on that already, but it should be checked, because otherwise a freshly loaded record could report a pending change.

A test should load a record and expect `hasPendingSettings` to be false. It should then change each of the five settings in turn, since a mistake in one offset would otherwise go unnoticed, and expect true, followed by the original code and false after a discard. It should also cover setting a value back by hand, and a discard after an export, where the exported value must remain. Finally, the bytes from both exports after a change should carry the new codes at offsets 4, 6, 36, 110 and 113.

@@ -31,13 +31,7 @@
      * back rather than the whole 1024-byte buffer.
      */
     override fun getSettingBytes(): ByteArray {
-        writeShort(4, this.getFileFlags().code)
-        writeShort(6, this.getStartSetting().code)
-        this.writeShort(36, this.getStopFlags().code)
-        buffer.position(110)
-        buffer.put(this.getWarningType().code)
-        buffer.position(113)
-        buffer.put(this.getReportLanguage().code)
+        this.storeCachedSettings()
         val bs = ByteArray(this.getTotalLength().toInt())
         buffer.position(0)
         // Relative bulk get, which reads from position 0 set just above.
@@ -52,7 +46,8 @@
     private var labelCode: String? = null
     private var storeAddress: Int = 0
     /**
-     * The cached header fields below are read from the buffer in the constructors, and their
+     * The cached header fields below are read from the buffer in the constructors and again by
+     * discardPendingSettings, and their
      * setters change only these fields until the bytes are written back.
      */
     private lateinit var mode: DeviceSettings.Mode      //模式
@@ -90,11 +85,7 @@
         // Must run before the mode is read from offset 4 on the next line, so a new record's mode
         // always comes from the default flags written here.
         this.writeHeader()
-        this.mode = DeviceSettings.Mode(this.readShort(4))         //4,6
-        this.flag = DeviceSettings.DisplayMode(this.readShort(6))        //6,8
-        this.channel = DeviceSettings.AlarmMode(this.readShort(36)) //36,38
-        this.warningType = DeviceSettings.BootFlags(buffer[110])
-        this.reportLanguage = DeviceSettings.ReportLanguage(buffer[113])
+        this.loadCachedSettings()
         //写入标志位
         this.markConfigured()
     }
@@ -132,13 +123,7 @@
             throw DataFormatException("THSetting数据不够")
         }
         //读取一般属性
-        this.mode = DeviceSettings.Mode(this.readShort(4))         //4,6
-        this.flag = DeviceSettings.DisplayMode(this.readShort(6))        //6,8
-
-        this.channel = DeviceSettings.AlarmMode(this.readShort(36)) //36,38
-
-        this.warningType = DeviceSettings.BootFlags(buffer[110])
-        this.reportLanguage = DeviceSettings.ReportLanguage(buffer[113])
+        this.loadCachedSettings()
 
     }
 
@@ -409,13 +394,7 @@
      * buffer, so later changes to the buffer show through it.
      */
     override fun getConfigBytes(): ByteArray? {
-        writeShort(4, this.getFileFlags().code)
-        writeShort(6, this.getStartSetting().code)
-        this.writeShort(36, this.getStopFlags().code)
-        buffer.position(110)
-        buffer.put(this.getWarningType().code)
-        buffer.position(113)
-        buffer.put(this.getReportLanguage().code)
+        this.storeCachedSettings()
         return buffer.array()
     }
 
@@ -573,6 +552,43 @@
         this.flag = flag
     }
 
+    /**
+     * True while any of the five cached fields differs from its bytes in the buffer.
+     */
+    fun hasPendingSettings(): Boolean {
+        return readShort(4) != this.getFileFlags().code ||
+                readShort(6) != this.getStartSetting().code ||
+                readShort(36) != this.getStopFlags().code ||
+                buffer[110] != this.getWarningType().code ||
+                buffer[113] != this.getReportLanguage().code
+    }
+
+    /**
+     * Drops changes to the five cached fields that no export has written yet. Exported changes
+     * stay, and so do settings whose setters write directly to the buffer.
+     */
+    fun discardPendingSettings() {
+        this.loadCachedSettings()
+    }
+
+    private fun loadCachedSettings() {
+        this.mode = DeviceSettings.Mode(this.readShort(4))         //4,6
+        this.flag = DeviceSettings.DisplayMode(this.readShort(6))        //6,8
+        this.channel = DeviceSettings.AlarmMode(this.readShort(36)) //36,38
+        this.warningType = DeviceSettings.BootFlags(buffer[110])
+        this.reportLanguage = DeviceSettings.ReportLanguage(buffer[113])
+    }
+
+    private fun storeCachedSettings() {
+        writeShort(4, this.getFileFlags().code)
+        writeShort(6, this.getStartSetting().code)
+        writeShort(36, this.getStopFlags().code)
+        buffer.position(110)
+        buffer.put(this.getWarningType().code)
+        buffer.position(113)
+        buffer.put(this.getReportLanguage().code)
+    }
+
 
     /**
      * A label area still all 0xFF means no label was written and yields null; otherwise the 27
